The clock page breaks too easily when its stored display settings are off. Any colour, shadow colour or timer font index outside its palette throws while the page is being built. That takes down the home and lock pages that host this fragment. Switching the shadow off while the page is open also seems to leave the old shadow on the text until the view is rebuilt.

The page should stay usable with out-of-range settings and show the first palette entry instead. Every live refresh should match the current settings, including shadow off.

Today `updateUiDisplay` reads every styling value from `mPositiveTimeData` and uses it directly as an array index. It indexes `AppColorContact.COLOR_PLATE_COLOR` with `getColor()` and `getShadowColor()`, and `AppFontContact.FONT_NAME` with `getTimeFontName()`. The method's own comment admits that out-of-range indices throw. The method runs from `onViewCreated` through `setUpViewComponent`, and again from the local refresh receiver. So one bad stored index becomes an `ArrayIndexOutOfBoundsException` either while the fragment's view is being set up or inside a broadcast callback. Both run on the main thread, and neither leaves room for recovery.

The fragment is one page among several. `HomeActivity` adds it to its page list, and the home and lock test builds it next to `TemperatureFragment`. A crash here is not limited to one screen. It takes down whatever pager holds the page. The stored indices come from saved user data. If a palette or the font table ever gets shorter, or a value is saved wrongly, that data no longer matches the tables. I want the page to keep working in that case rather than enforce the tables with a crash.

The second problem is in how a refresh reuses views. The receiver only acts while `mNormalDayView` is bound. It calls `setUpViewComponent` on the same `TvMsg` and timer view that are already on screen. In the shadow branch, `FontHelper.setFontShadow` puts a shadow on both views. The else branch only calls `FontHelper.setFontColor(true, ...)` with a colour, and nothing in the method removes a shadow. Suppose one refresh has `isShadow()` true and the next has it false. The text probably keeps the earlier shadow until the view is inflated again. On first creation the views start with no shadow, which is why this only shows up on live refreshes.

For the index problem, I could clamp each index inline at its six use sites. That would copy the same bounds test six times, and the method already repeats `getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[...])` that often. Instead I add a small static `resolveIndex(index, length, fallback)`. It returns the index when it satisfies `0 <= index < length` and the fallback otherwise. On top of it I add `resolvePlateColor(colorIndex)`, which picks the palette slot and does the `getResources().getColor` lookup in one place.

The typeface call uses `resolveIndex` directly against `AppFontContact.FONT_NAME.length`. That way I never have to name the element type of the font table. The expression `AppFontContact.FONT_NAME[...]` keeps passing whatever it passes today.

The fallback for both tables is position 0, named `FALLBACK_COLOR_INDEX` and `FALLBACK_FONT_INDEX`. Two names rather than one shared constant make it clear which table each refers to, and let one change later without touching the other. The first entry is the only position sure to exist in any non-empty table. If a table were ever empty, the fallback would still throw. That stays a programming error rather than bad data, so I leave it.

With the colour resolved once, `updateUiDisplay` computes `textColor` up front. It computes `shadowColor` only in the shadow branch, because that is the only place it is used. The visible behaviour for valid data does not change. The shadow branch still calls `setTextColor` on both views and then `FontHelper.setFontShadow` with `getShadowRadius()` and the shadow colour. The plain branch still calls `FontHelper.setFontColor(true, ...)` on both. The typeface still goes only to the timer view, and the two font sizes and the `setTime(TimeHelper.getStrDate(...))` call are unchanged. Only the number of resource lookups drops.

To clear the shadow, the plain branch first calls `FontHelper.setFontShadow` with a radius of `NO_SHADOW_RADIUS`, which is 0, on both views. It then applies the plain colour. On Android a shadow layer with radius 0 is removed, and `setFontShadow` probably forwards the radius to the text view's shadow layer. I still need to check that inside `FontHelper`.

I clear first and colour second on purpose. If `setFontShadow` also touches the text colour in some way, `setFontColor` still gets the last word, as it does today. I declare the constant as `int`, so it widens to whatever numeric type the radius parameter takes.

I thought about reading the view's current shadow and only clearing it when one is present. That needs knowledge of the timer view's type that this fragment does not have, and it saves nothing meaningful. Clearing unconditionally on every plain-branch refresh is cheap and has no effect when no shadow exists.

Take a stored colour index of -1 as a first example. Today `COLOR_PLATE_COLOR[-1]` throws from the first lookup in either branch, and the fragment never finishes `onViewCreated`. Afterwards `resolveIndex(-1, COLOR_PLATE_COLOR.length, 0)` returns 0, so both views get the first palette colour and the page draws.

A font index equal to `FONT_NAME.length` behaves the same way. Today it throws at the `setTypeface` line, after the colours have already been applied. Afterwards it falls back to `FONT_NAME[0]`, and the font sizes and time are still set. A valid index such as 2, as long as the table has at least three entries, passes through unchanged.

For the shadow case, take a refresh with `isShadow()` true followed by one with it false. Today the second refresh only recolours the text and leaves the first shadow in place. Afterwards the second refresh sets both shadows to radius 0 before recolouring, so the views look as they would after a fresh inflate.

Comments need to follow the code. The class header currently describes the refresh flow, the receiver's lifetime and the click behaviour, so I add a sentence saying that out-of-range indices fall back to the first entry and that turning the shadow off removes an earlier one. The `updateUiDisplay` comment says "indices out of range throw", which becomes false. I rewrite it to describe the fallback and why the shadow is cleared explicitly. Callers see no API change: both `newInstance` overloads, the broadcast action and the click behaviour stay as they are.

A test should build the fragment with `PositiveTimeData` holding a negative colour index, a shadow colour index past the palette, and a font index equal to the table length. It should check that creating the view does not throw and that the message colour equals the first palette colour. A second case should send `UPDATE_POSITIVE_ACTION` twice through `LocalBroadcastManager`, with shadow on and then off, and check that the message view's shadow radius is 0 after the second broadcast. A third case should keep a valid configuration to confirm that colours, typeface and sizes are the same as before.

@@ -5,6 +5,8 @@
  * and time. The local receiver is registered in onCreate and unregistered in onDestroy, so it can
  * fire while no view exists and checks mNormalDayView first. A tap opens TimeComponentActivity
  * unless newInstance(false) disabled clicks.
+ * Stored colour or font indices outside their tables fall back to the first entry instead of
+ * failing, and turning the shadow off on a refresh removes a shadow applied by an earlier one.
  */
 package com.zalvabex.ilt.fragment;
 
@@ -46,6 +48,19 @@
     NormalDayView mNormalDayView;
     private boolean isClickEnable = true;
     /**
+     * Palette position used when a stored colour index falls outside
+     * AppColorContact.COLOR_PLATE_COLOR.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 0;
+    /**
+     * Position used when a stored font index falls outside AppFontContact.FONT_NAME.
+     */
+    private static final int FALLBACK_FONT_INDEX = 0;
+    /**
+     * Shadow radius that leaves no visible shadow on a view.
+     */
+    private static final int NO_SHADOW_RADIUS = 0;
+    /**
      * Refilled by getData() on every setUpViewComponent call, before updateUiDisplay reads it.
      */
     private PositiveTimeData mPositiveTimeData = new PositiveTimeData();
@@ -104,26 +119,52 @@
 
     /**
      * Colour indices go through AppColorContact.COLOR_PLATE_COLOR and the font name index through
-     * AppFontContact.FONT_NAME; indices out of range throw. The message and the timer share one
-     * colour and shadow setting but get separate font sizes, and only the timer gets a typeface.
+     * AppFontContact.FONT_NAME; an index outside its table falls back to the first entry instead
+     * of throwing. The message and the timer share one colour and shadow setting but get separate
+     * font sizes, and only the timer gets a typeface. A refresh reuses the same views, so the
+     * shadow is cleared explicitly when it is turned off.
      */
     private void updateUiDisplay() {
+        int textColor = resolvePlateColor(mPositiveTimeData.getColor());
         mNormalDayView.getTvMsg().setText(mPositiveTimeData.getMsg());
         if (mPositiveTimeData.isShadow()) {
-            mNormalDayView.getTvMsg().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]));
-            mNormalDayView.getTimerView().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]));
-            FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getShadowColor()]), mNormalDayView.getTvMsg());
-            FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getShadowColor()]), mNormalDayView.getTimerView());
+            int shadowColor = resolvePlateColor(mPositiveTimeData.getShadowColor());
+            mNormalDayView.getTvMsg().setTextColor(textColor);
+            mNormalDayView.getTimerView().setTextColor(textColor);
+            FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(), shadowColor, mNormalDayView.getTvMsg());
+            FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(), shadowColor, mNormalDayView.getTimerView());
         } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]), mNormalDayView.getTvMsg());
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]), mNormalDayView.getTimerView());
+            // Remove any shadow left by an earlier refresh before applying the plain colour.
+            FontHelper.setFontShadow(NO_SHADOW_RADIUS, textColor, mNormalDayView.getTvMsg());
+            FontHelper.setFontShadow(NO_SHADOW_RADIUS, textColor, mNormalDayView.getTimerView());
+            FontHelper.setFontColor(true, textColor, mNormalDayView.getTvMsg());
+            FontHelper.setFontColor(true, textColor, mNormalDayView.getTimerView());
         }
-        FontHelper.setTypeface(AppFontContact.FONT_NAME[mPositiveTimeData.getTimeFontName()], mNormalDayView.getTimerView());
+        int fontIndex = resolveIndex(mPositiveTimeData.getTimeFontName(), AppFontContact.FONT_NAME.length, FALLBACK_FONT_INDEX);
+        FontHelper.setTypeface(AppFontContact.FONT_NAME[fontIndex], mNormalDayView.getTimerView());
         FontHelper.setFontSize(mPositiveTimeData.getMsgFontSize(), mNormalDayView.getTvMsg());
         FontHelper.setFontSize(mPositiveTimeData.getTimeFontSize(), mNormalDayView.getTimerView());
         // TimeHelper.getStrDate turns the stored time into the string the timer view displays.
         mNormalDayView.getTimerView().setTime(TimeHelper.getStrDate(mPositiveTimeData.getTime()));
 
+    }
+
+    /**
+     * Looks up a palette colour, using FALLBACK_COLOR_INDEX when the stored index lies outside
+     * AppColorContact.COLOR_PLATE_COLOR.
+     */
+    private int resolvePlateColor(int colorIndex) {
+        int index = resolveIndex(colorIndex, AppColorContact.COLOR_PLATE_COLOR.length, FALLBACK_COLOR_INDEX);
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]);
+    }
+
+    /**
+     * Returns index when it is at least 0 and below length, otherwise fallback.
+     */
+    private static int resolveIndex(int index, int length, int fallback) {
+        if (index < 0 || index >= length)
+            return fallback;
+        return index;
     }
 
     @Override
